The filter list can be opened with a custom label for its "all" row, and that label shows correctly at first. Once filtering has run and nothing is filtered out, for example after the user types and then clears the text, the row comes back with the generic "all" wording instead of the label that was asked for. The row should keep its label for as long as the list is in use, and the generic wording should appear only when no label was given. When the row appears, its key and its position must not change.

The four-argument constructor takes allLabel and uses it only in the expression that builds the entry placed at index 0 of mList. It picks the all_ string when allLabel is empty and allLabel itself otherwise. The label is then dropped, because only hasContainAll is kept in a field. When filter puts the entry back, it has no label to consult and builds a new KeyValue with mContext.getString(R.string.all_) every time. So the same row is built by two rules, and only the first of them honours what the caller passed.

Take three entries, hasContainAll true and the label "All shops". After construction the row at index 0 reads "All shops". Calling filter with an empty text keeps all three entries, so mList.size() equals fullData.size() and the row is put back, but it now carries the all_ string. With the label remembered, the same call gives a list of four with "All shops" at index 0. The user need not clear the box to hit this: any text that every entry matches takes the same branch and swaps the label too.

A second input shows what should stay put. If a text matches only two of the three entries, the sizes differ and the row is left out, both today and afterwards. The fault only shows again once the text is cleared and the row returns: today it returns under the generic wording, and it should return as "All shops". The condition that decides whether the row appears is deliberate, as the comment above it explains, so I leave it alone and correct only the text of the row.

This matters in practice because DialogFilter passes its actionType as the label and also calls filter on the adapter. It therefore reaches both construction paths, and a dialog whose actionType is not empty can show two different names for one choice. The value also travels with the KeyValue that a click hands to the listener, so after a filter the listener would receive the generic text as well. With the fix it receives the custom label. I should still check that the dialog's click handling does not compare that value with the all_ string; since a click before any filtering already delivers the custom label, it probably does not.

The smallest repair would be to keep the label in a field and repeat the isEmpty choice inside filter. That works, but it leaves two copies of the rule, and two copies drifting apart is how this fault exists at all. I prefer one private method, addAllEntry, that resolves the label and inserts the row, with the constructor and filter both calling it. Each caller keeps its own decision about whether the row belongs in the list.

I also considered building the KeyValue once and inserting the same object again each time. Today every insertion creates a new object, and a listener may hold on to the one it was given, so sharing an instance would change something nobody needs changed. Keeping only the string in mAllLabel avoids that. It also means the all_ string is still looked up at the moment the row is added, as it is now.

Order matters in the constructor. The label has to be stored before addAllEntry runs, otherwise the first row would fall back to the generic text. The row also still has to go in after fullData.addAll, so the copy is taken before the row exists and the size comparison in filter keeps its meaning. A null or empty label stays in the field as it is and resolves to the all_ string on every insertion, so callers who give no label see the same wording as before. An adapter built without the all row never reaches the method.

A test should build the adapter with a label and check index 0 after construction, after filtering with an empty text, and after a narrowing text followed by an empty one, expecting the same value and key -1 each time. A companion case with an empty label should expect the all_ string at the same points. A third should confirm that a narrowing text still leaves the row out. The comments on the constructor and on filter should also say that the label persists, so the rule is stated where the row is added.

@@ -2,8 +2,8 @@
  * Lists KeyValue entries in a RecyclerView and narrows them as the user types, by matching each
  * entry's value text. fullData keeps a copy of the starting entries, and the shown list mList,
  * inherited from the base adapter, is rebuilt from that copy on each filter call. An optional
- * "all" entry with key -1 can head the list. A click reports the entry at the tapped position to
- * the item listener.
+ * "all" entry with key -1 can head the list, and keeps its label whenever filtering brings it
+ * back. A click reports the entry at the tapped position to the item listener.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
@@ -32,6 +32,11 @@
     List<KeyValue> fullData;
     OnListenerItemRecyclerView<KeyValue> mOnListenerItemRecyclerView;
     private boolean hasContainAll = false;
+    /**
+     * Label for the all entry as passed in. It may be null or empty, in which case the all_ string
+     * is shown instead.
+     */
+    private String mAllLabel;
 
     public void setOnListenerItemRecyclerView(OnListenerItemRecyclerView mOnListenerItemRecyclerView) {
         this.mOnListenerItemRecyclerView = mOnListenerItemRecyclerView;
@@ -47,11 +52,13 @@
         super(context, keyValues);
         fullData = new ArrayList<>();
         this.hasContainAll = hasContainAll;
+        // Kept for filter, which has to put the all entry back under the same label.
+        mAllLabel = allLabel;
         fullData.addAll(keyValues);
         // The all entry goes into mList after fullData was copied, so it shows at index 0 without
-        // being one of the filterable entries; an empty allLabel falls back to the all_ string.
+        // being one of the filterable entries.
         if (hasContainAll)
-            mList.add(0, new KeyValue(String.valueOf(-1), TextUtils.isEmpty(allLabel) ? mContext.getString(R.string.all_) : allLabel));
+            addAllEntry();
     }
 
 
@@ -68,11 +75,24 @@
         }
         // The all entry returns only when nothing was filtered out, as with empty text: three
         // entries and three matches give a list of four with all at index 0, while two matches
-        // leave it out.
+        // leave it out. It returns under the label it had when the list was first shown.
         if (mList.size() == fullData.size() && hasContainAll) {
-            mList.add(0, new KeyValue(String.valueOf(-1), mContext.getString(R.string.all_)));
+            addAllEntry();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new all entry, with key -1, at index 0 of mList. Its text is mAllLabel, or the all_
+     * string when that label is empty. The constructor and filter both add the entry through here,
+     * so it reads the same before and after the user types. Callers decide whether the entry
+     * belongs in the list.
+     */
+    private void addAllEntry() {
+        String label = mAllLabel;
+        if (TextUtils.isEmpty(label))
+            label = mContext.getString(R.string.all_);
+        mList.add(0, new KeyValue(String.valueOf(-1), label));
     }
 
 
